The study screen tests follow only one route through each interaction. The ruler is dragged once, to the right and down, so a reading that fails to shrink or to carry over into a second drag would go unnoticed. Camera permission asked for on the spot is only ever refused, never allowed. Nothing checks that a hasty second tap on the lock button leaves the measurement locked. Please cover these everyday follow-ups as well, keeping every existing check as strict as it is now. App behaviour should not change.

The ruler test today is one block: it finds the view, gives it a recording canvas, starts it, replays a touch sequence and compares the last two labels. The touch sequence is fixed in place. Each event carries a factor of 0f or 1f, and the coordinates are the screen centre plus 10 times that factor in UNIT_MM and 5 times it in UNIT_MM_Y. The only drag it can express is ten millimetres right and five down, starting at the centre.

That leaves two ordinary gestures unexamined. A user who overshoots pulls the lines back towards the start of the scale, and a user who adjusts a measurement drags again from wherever the lines were left. A ruler that ignored negative movement, or that jumped back to the centre on each new touch, could still satisfy the single existing assertion.

The permission side has a similar gap. The refusal test clicks the tool, takes the recorded request and answers it with PERMISSION_DENIED, then expects the toast. The opposite answer to that same request is the one most people give on first use, and it goes through the result callback too. A test that grants the permission before the click is probably there already, but it would not pass through that callback.

On the camera screen, the gap is a double tap. The same button locks the picture and returns to live measuring, so if an accidental second tap counted, the photo would vanish as soon as it was taken. My understanding is that the button accepts one tap per two seconds. That rule lives in the activity, so it still has to be checked against the code there, but a test is the right place to pin it down.

I want to reuse the present set-up rather than copy it. Copying the ruler block into two more tests would repeat the proxy and canvas three times, and any later change to how the surface is faked would have to be made three times. So the set-up becomes startRuler, which takes the list that collects the labels and returns the started view. Passing the list in keeps it in each test's hands, and the canvas goes on appending to it as before.

The touch sequence becomes drag, which takes a start and an end point as pairs of whole millimetres measured right of and below the centre. I considered only adding a sign to the existing factor, but that would handle the leftward drag and not a second drag beginning away from the centre. Two explicit points cover both, and each test can state its gesture in a single line.

The readings follow from the starting values the test already records: 24 mm across and 36 mm down. For the existing case, drag from 0 to 0 to 10 to 5 gives 34 and 41, so the expected labels remain 3.4cm and 4.1cm. The coordinates are the same as before too, because DOWN is at the centre and MOVE and UP are both at the centre plus ten UNIT_MM and five UNIT_MM_Y.

For the new opposite case, an end point of -10 to -5 gives 14 and 31, so I expect 1.4cm and 3.1cm. The present block cannot produce that input at all, since its factor is never negative. On the 320-pixel-wide screen named in the comment, ten millimetres left of centre at 160 dpi is roughly 63 pixels, so the touch stays well inside the view.

For the repeated case, the first drag ends at 10 to 5 and the second goes from there to 15 to -3. Measured from the start values, that is 39 and 33, so the labels are 3.9cm and 3.3cm. I pick an end point that differs from both the centre and the first stop, because returning to the centre would also pass if the ruler merely reset itself. One axis keeps growing while the other turns back, which makes a mix-up between the two axes show as well.

Whole millimetres matter here. The label has one decimal of a centimetre, so a shift by whole millimetres moves the reading by exactly that many tenths, whatever fraction the starting position has. A half-millimetre drag would make the expectation depend on how the ruler rounds, which is a separate question that I leave alone.

For permissions, answerCameraRequest replies to the recorded request with either outcome. The refusal test sends the same request code, the same names and the same single denied result as before, and it compares the same toast text. When the answer is yes, the helper first grants CAMERA on the application shadow. On a device the system state has already changed when the callback arrives, and the fragment may look it up again. The new test then expects StudyLJQActivity to be started and no toast to appear. I infer that a positive answer opens the tool directly, and that needs confirming when the test runs.

The camera picture moves into installCameraPicture, which draws the same 40x30 solid image, sets camera.picture and returns the file. The test that already uses it needs that return value, because it holds on to picture; the double-tap test only needs the property set. The colour, size and compression stay as they are.

In the double-tap test, both taps happen back to back, before waiting for the photo. Waiting in between would be closer to the existing style, but waitFor can take a while on a slow machine and might use up the two seconds, which would turn a correct app into a failing test. After the taps, the test waits for the drawable and expects the button to read 重新测量 with the photo visible. It also counts the PNG files and expects exactly one, which should catch a second capture if each one gets its own file name.

It then pauses for 2100 ms and taps once more, expecting 锁定 and the photo gone. Without this last step, a button that stopped responding altogether after locking would pass. The cost is about two seconds of real sleeping, which I accept because the limit seems to follow the real clock rather than the looper. The opening comment also needs its wording widened, since it speaks of a single ruler test with one drag and of permission that is simply granted or denied.

@@ -1,10 +1,10 @@
 /*
- * Drives the study screens under Robolectric and checks what they show. The ruler test hands the
- * view a fake SurfaceHolder that captures drawn text, then replays a drag. The permission tests
- * click the measure tool inside a bare host activity, with camera permission either granted or
- * denied. The camera tests point the system property "camera.picture" at a PNG and run the
- * lock/re-measure cycle. waitFor pumps the main looper so callbacks from other threads can land
- * before each assertion.
+ * Drives the study screens under Robolectric and checks what they show. The ruler tests hand the
+ * view a fake SurfaceHolder that captures drawn text, then replay one or two drags. The permission
+ * tests click the measure tool inside a bare host activity, with camera permission granted up
+ * front, granted on request or denied. The camera tests point the system property "camera.picture"
+ * at a PNG and run the lock/re-measure cycle, also with a tap that comes too soon. waitFor pumps
+ * the main looper so callbacks from other threads can land before each assertion.
  */
 package com.kc.scan.spirit.study
 
@@ -76,14 +76,33 @@
         return activity
     }
 
-    @Test
-    fun rulerReadsCentimetresAfterLinesAreDragged() {
+    /** Answers the camera permission request that a click on the measure tool has just made. */
+    private fun answerCameraRequest(activity: AppCompatActivity, granted: Boolean) {
+        // On a device the permission is already in force when the answer arrives, so a grant is
+        // recorded before the callback runs.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The recorded request supplies the code and permission names that the answer must echo back.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Gives the fake camera a solid 40x30 PNG to look at and returns that file. */
+    private fun installCameraPicture(): File {
+        val picture = File.createTempFile("scene", ".png")
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF449CF5.toInt()) }
+            .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        System.setProperty("camera.picture", picture.path)
+        return picture
+    }
+
+    /** Starts a ruler that adds every label it draws to [texts]. */
+    private fun startRuler(texts: MutableList<String>): RulerView {
         // The real activity is set up only to inflate and lay out the RulerView; the test then
         // drives the ruler directly.
         val ruler = Robolectric.buildActivity(StudyZCActivity::class.java).setup().get()
             .findViewById<RulerView>(R.id.rulerView)
         // Robolectric's surface hands out no canvas: give the ruler one that records the texts drawn.
-        val texts = mutableListOf<String>()
         // The bitmap is screen-sized so that anything drawn at ruler coordinates fits; only the
         // text calls are captured, and all other drawing goes to the bitmap as usual.
         val canvas = object : Canvas(Bitmap.createBitmap(ruler.SCREEN_W, ruler.SCREEN_H, Bitmap.Config.ARGB_8888)) {
@@ -102,20 +121,55 @@
         // is sent.
         waitFor { texts.isNotEmpty() }
 
+        return ruler
+    }
+
+    /**
+     * Replays one drag: DOWN lands on start, MOVE and UP land on end. Both points are whole
+     * millimetres to the right of and below the screen centre; negative ones lie left of or above it.
+     */
+    private fun drag(ruler: RulerView, start: Pair<Int, Int>, end: Pair<Int, Int>) {
         val x = ruler.SCREEN_W / 2f
         val y = ruler.SCREEN_H / 2f
-        // DOWN lands on the centre (mm 0); MOVE and UP land 10 UNIT_MM to the right and 5
-        // UNIT_MM_Y below it. The expected readings are the last two texts because earlier frames'
-        // labels stay in the list.
         listOf(
-            MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f
-        ).forEach { (action, mm) ->
+            MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end
+        ).forEach { (action, point) ->
+            val (right, below) = point
             ruler.dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x + 10 * mm * ruler.UNIT_MM, y + 5 * mm * ruler.UNIT_MM_Y, 0)
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x + right * ruler.UNIT_MM, y + below * ruler.UNIT_MM_Y, 0)
             )
         }
-        // Lines start at the screen centre (320x470 px, 160 dpi: 24 and 36 mm from the scale's start).
+    }
+
+    // In the ruler tests the lines start at the screen centre (320x470 px, 160 dpi: 24 and 36 mm
+    // from the scale's start). The expected readings are the last two texts because earlier frames'
+    // labels stay in the list.
+
+    @Test
+    fun rulerReadsCentimetresAfterLinesAreDragged() {
+        val texts = mutableListOf<String>()
+        val ruler = startRuler(texts)
+        drag(ruler, 0 to 0, 10 to 5)
         assertEquals(listOf("3.4cm", "4.1cm"), texts.takeLast(2))
+    }
+
+    @Test
+    fun rulerReadsLessAfterLinesAreDraggedTowardsTheScaleStart() {
+        val texts = mutableListOf<String>()
+        val ruler = startRuler(texts)
+        drag(ruler, 0 to 0, -10 to -5)
+        assertEquals(listOf("1.4cm", "3.1cm"), texts.takeLast(2))
+    }
+
+    @Test
+    fun secondDragContinuesFromWhereTheFirstEnded() {
+        val texts = mutableListOf<String>()
+        val ruler = startRuler(texts)
+        drag(ruler, 0 to 0, 10 to 5)
+        // The end point is neither the centre nor the first stop, so a ruler that resets itself or
+        // ignores the second drag gives other readings.
+        drag(ruler, 10 to 5, 15 to -3)
+        assertEquals(listOf("3.9cm", "3.3cm"), texts.takeLast(2))
     }
 
     @Test
@@ -134,22 +188,26 @@
     fun refusedCameraPermissionShowsToast() {
         val activity = hostStudyFragment()
         activity.findViewById<View>(R.id.iv_study_ljq).performClick()
-        // Without a grant, the click makes the activity request the permission; the recorded
-        // request supplies the code and permission names that the denial below must echo back.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        // Without a grant, the click makes the activity request the permission.
+        answerCameraRequest(activity, granted = false)
         assertEquals("获取权限失败，请前往权限设置界面开启权限", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun cameraPermissionGrantedOnRequestOpensMeasureTool() {
+        val activity = hostStudyFragment()
+        activity.findViewById<View>(R.id.iv_study_ljq).performClick()
+        // The grant comes only as the answer to the request, so the tool must open from the
+        // result callback, without a second click.
+        answerCameraRequest(activity, granted = true)
+        assertEquals(StudyLJQActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun lockTakesThePictureAndMeasureAgainReturnsToPreview() {
-        // A solid 40x30 PNG gives the fake camera a known image to compare against byte for byte.
-        val picture = File.createTempFile("scene", ".png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF449CF5.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
-        System.setProperty("camera.picture", picture.path)
+        // The file is kept as a known image to compare against byte for byte.
+        val picture = installCameraPicture()
         val activity = Robolectric.buildActivity(StudyLJQActivity::class.java).setup().get()
         val preview = activity.findViewById<PreviewView>(R.id.camera_previewView)
         val button = activity.findViewById<Button>(R.id.bt_down)
@@ -177,6 +235,31 @@
     }
 
     @Test
+    fun secondTapRightAfterLockingIsIgnored() {
+        installCameraPicture()
+        val activity = Robolectric.buildActivity(StudyLJQActivity::class.java).setup().get()
+        val button = activity.findViewById<Button>(R.id.bt_down)
+        val photo = activity.findViewById<ImageView>(R.id.iv_img)
+        waitFor { activity.findViewById<PreviewView>(R.id.camera_previewView).bitmap != null }
+
+        // The button takes one tap per two seconds. Both taps come before the wait for the photo,
+        // so a slow run cannot stretch the gap between them.
+        button.performClick()
+        button.performClick()
+        waitFor { photo.drawable != null }
+        assertEquals("重新测量", button.text)
+        assertEquals(View.VISIBLE, photo.visibility)
+        // The ignored tap must not save a second picture either.
+        assertEquals(1, activity.filesDir.listFiles()!!.count { it.name.endsWith(".png") })
+
+        // Once the two seconds are over, a tap counts again.
+        Thread.sleep(2100)
+        button.performClick()
+        assertEquals("锁定", button.text)
+        assertEquals(View.GONE, photo.visibility)
+    }
+
+    @Test
     fun lockBeforeTheCameraIsReadyKeepsTheLiveMode() {
         val activity = Robolectric.buildActivity(StudyLJQActivity::class.java).setup().get() // no camera.picture: no camera
         val button = activity.findViewById<Button>(R.id.bt_down)
